The SMS code countdown measures time by counting handler ticks, so it is only right while the app process stays alive and the device stays awake. Delayed ticks keep stretching it. If the device sleeps, it stops. If the process is killed, it resets to zero, and the user can ask for a new code at once. The wait before another code should follow real elapsed time. It should survive a process restart, and whether a new code is allowed should always match the true time left, not the last tick shown.

Today the countdown state is nothing but the value held in mCaptchaCountDown. startCaptchaCountDown pushes CAPTCHA_COUNT_DOWN, which is 60, and posts mCaptchaTick one second later. Each tick reads the current value, subtracts one, emits the result and reposts itself with a fixed 1000 ms delay while the result is still above zero. isAllowNextGetCaptcha just checks whether that value has reached zero. So "how long is left" is really "how many ticks have run", and that is only the same as real time under ideal conditions.

Three things break that link. First, every tick is posted 1000 ms after the previous one actually ran. Any time the main looper is busy when a tick is due, the lateness is never won back, and the 60 seconds stretch a little with each late tick. Second, Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. If a user requests a code, locks the phone and comes back five minutes later, the countdown has barely moved and they are still blocked from asking again. Third, the whole state lives in memory. If the process is killed and restarted, the BehaviorSubject is seeded with 0 again, and isAllowNextGetCaptcha returns true straight away even though the previous code was sent seconds ago.

The fix I want is to stop treating the emitted number as the source of truth. I will keep a deadline, mCaptchaDeadline, expressed on SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and cannot be changed by the user. The ticks then only display the time left. Each tick computes the remaining milliseconds from the deadline, rounds them up to whole seconds and emits that. The rounding up matters: with 59 400 ms left the screen should still say 60, not 59, because the full second has not passed. The tick then reposts itself for exactly the time until the shown second runs out. That is remaining minus (left − 1) × 1000, so 59 400 ms left means a 400 ms wait. The result always lies between just above 0 and 1000 ms, so the handler never spins and never waits longer than a second. The tick that computes 0 does not repost, as now.

isAllowNextGetCaptcha will compare the deadline with elapsedRealtime directly instead of reading the subject. This matters after deep sleep. The pending tick still waits on the uptime clock, so for up to a second after wake-up the subject may show a stale number. The answer to "may I ask again" should not depend on whether that tick has run yet. mCaptchaDeadline starts at 0, and elapsedRealtime is always positive, so a fresh process with nothing restored still allows a request, just as the seed value of 0 did. The subject keeps its 0 seed, so subscribers see the same first value as today.

For surviving process death I need to store the deadline, but elapsedRealtime restarts at zero on reboot. A stored value on that clock could then be wildly in the future. So I store a wall-clock deadline, System.currentTimeMillis() plus 60 000 ms, in the application's private SharedPreferences. In onCreate I turn it back into remaining milliseconds. Only a value in the range above 0 and up to a full countdown is trusted. Anything at or below zero means the wait is over. Anything beyond 60 000 ms can only come from the wall clock having been moved backwards, and honouring it would block the user for longer than the rule allows. If the clock jumped forward instead, the restored wait simply ends early, which is the harmless direction. When the value is usable I set mCaptchaDeadline to elapsedRealtime plus the remainder and run the tick once straight away. That emits the right number on the subject immediately and schedules the next wake-up. onCreate runs on the main thread, and mCaptchaTick is already initialised by then, so calling run directly is safe.

I considered persisting the current second count instead of a deadline and resuming from it. That keeps the drift and also ignores however long the process was dead, so it fixes nothing. I also considered an AlarmManager or a timer, but the display only needs to update while the app is running. The deadline alone already makes the gate correct however long the device slept, so a plain main-looper handler stays.

startCaptchaCountDown keeps its order of work. It drops any pending tick first, so a restart still cannot leave two ticks running. It then sets the deadline, writes the wall-clock deadline with apply so the main thread does not block on disk, emits 60 and posts the first tick after 1000 ms. With the new tick, that first run sees something like 58 998 ms left and emits 59, then waits 998 ms for the next second. A normal, uninterrupted run therefore still shows 60, 59, … 0 at one-second spacing.

Some visible behaviour does change, on purpose. After sleep or a long stall the emitted sequence can skip numbers, for example jumping from 45 straight to 12 or to 0. Subscribers that assume every integer arrives would notice that, but the observable is only meant to show the remaining wait, so that seems right. isAllowNextGetCaptcha can now return true slightly before the subject has emitted 0, in the window between the deadline passing and the last tick running. The login side, getDownloadPath and setVideoPath are untouched, so the existing callers keep getting exactly what they get today.

The comments must follow. The file header currently says the handler reposts one tick each second until zero, and the example inside run describes a decrement of the previous value. Both become false, so I will reword them to describe the deadline, the rounding and the restore on start.

No new dependency is needed. SystemClock comes from android.os like Handler and Looper, so it needs one import. getSharedPreferences and MODE_PRIVATE are inherited from Context through Application. I keep the preference file name and key as private constants so the write in startCaptchaCountDown and the read on start cannot drift apart.

A test should pin down the rounding and the gate. Right after startCaptchaCountDown the subject holds 60 and isAllowNextGetCaptcha is false. After advancing elapsed real time by 59 400 ms without running the looper, the gate is still false. After 60 000 ms it is true even though no tick has run. Another test should write a wall-clock deadline 30 seconds ahead into the preferences, create the application, and expect the subject to emit 30 at once. A deadline two minutes ahead or one already in the past should leave the value at 0 and allow a request.

@@ -2,8 +2,9 @@
  * Initialises the image, framework, share and update libraries when the process starts, then
  * serves as the app-wide login provider and SMS code countdown. Both states live in
  * BehaviorSubjects, so a new subscriber gets the latest value at once, and observeOn delivers
- * every value on the main thread. A main-looper handler drives the countdown by reposting one tick
- * each second until zero.
+ * every value on the main thread. The countdown follows a deadline on the elapsed real time clock,
+ * so delayed ticks and deep sleep cannot stretch it; a main-looper handler only refreshes the shown
+ * seconds until zero. The deadline is also kept in preferences, so a restarted process resumes it.
  */
 package com.syrazo.microvideo;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.syrazo.microvideo.api.entity.LoginInfo;
@@ -32,6 +34,11 @@
      * Seconds before another SMS code may be requested.
      */
     private static final int CAPTCHA_COUNT_DOWN = 60;
+    /**
+     * Preferences holding the wall-clock time at which the last countdown ends.
+     */
+    private static final String CAPTCHA_PREFS = "captcha_count_down";
+    private static final String KEY_CAPTCHA_DEADLINE = "deadline";
 
     /**
      * Assigned only in onCreate, so the login methods rely on onCreate having run first.
@@ -41,16 +48,22 @@
      * Seeded with 0, so a code may be requested before any countdown has started.
      */
     private final BehaviorSubject<Integer> mCaptchaCountDown = BehaviorSubject.create(0);
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 while none has run.
+     */
+    private long mCaptchaDeadline;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCaptchaTick = new Runnable() {
         @Override
         public void run() {
-            // Example: after startCaptchaCountDown sets 60, the first tick emits 59; the tick that
-            // emits 0 does not repost, so the count stops at 0.
-            int left = mCaptchaCountDown.getValue() - 1;
+            // Example: with 59 400 ms left the shown value is 60 and the next tick comes in 400 ms;
+            // after deep sleep the value may jump straight down. The tick that emits 0 does not
+            // repost, so the count stops at 0.
+            long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+            int left = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             mCaptchaCountDown.onNext(left);
             if (left > 0) {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, remaining - (left - 1) * 1000L);
             }
         }
     };
@@ -63,6 +76,21 @@
         kiwi.framework.share.Share.init(this);
         UpdateConfig.getConfig().context(this);
         mLogin = BehaviorSubject.create(LoginCache.getLoginInfo());
+        restoreCaptchaCountDown();
+    }
+
+    /**
+     * Resumes a countdown started before the process was restarted.
+     */
+    private void restoreCaptchaCountDown() {
+        long remaining = getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).getLong(KEY_CAPTCHA_DEADLINE, 0)
+                - System.currentTimeMillis();
+        // More than a full countdown left means the wall clock was moved back; ignore it.
+        if (remaining <= 0 || remaining > CAPTCHA_COUNT_DOWN * 1000L) {
+            return;
+        }
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + remaining;
+        mCaptchaTick.run();
     }
 
     @Override
@@ -86,13 +114,18 @@
         // Drops any pending tick first; without this a restart would leave two ticks running and
         // count down twice a second.
         mHandler.removeCallbacks(mCaptchaTick);
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNT_DOWN * 1000L;
+        getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CAPTCHA_DEADLINE, System.currentTimeMillis() + CAPTCHA_COUNT_DOWN * 1000L)
+                .apply();
         mCaptchaCountDown.onNext(CAPTCHA_COUNT_DOWN);
         mHandler.postDelayed(mCaptchaTick, 1000);
     }
 
     @Override
     public boolean isAllowNextGetCaptcha() {
-        return mCaptchaCountDown.getValue() <= 0;
+        // Reads the deadline, not the last shown value, which may lag after deep sleep.
+        return SystemClock.elapsedRealtime() >= mCaptchaDeadline;
     }
 
     private String videoPath;
